The search database is only set up properly when its file is first created. If creating a table fails then, the file never gets that table. If the database version is raised, existing installs keep their old tables while being marked as current. An existing file should end up with every table the app declares. A missing table should be made the next time the file is opened for writing. A version upgrade should bring old tables to the current columns and keep their rows, with new required flags set to '0'. An upgrade that cannot finish should fail the open and leave the old data intact.

The body of `onUpgrade` is empty. SQLiteOpenHelper calls it when the stored version is lower than the requested one, and if it returns normally the helper stamps the file with the new number. An empty body therefore tells the platform that the migration worked. A phone with an old file would carry the new version number over the old columns, and the first statement that uses a new column would fail with no later chance to recover.

There is a second hole in `onCreate`. Its comment says that a throwing statement stops the loop, that the exception is only printed and that the method returns normally. The platform reads that as success too, records the version and never calls `onCreate` again for that file. If the history statement succeeds and the shared list statement fails, the second table is absent for the life of the file. Both holes share a cause: the declared tables are applied at one moment only, and nothing compares an existing file with them afterwards.

For missing tables I use `onOpen`, which the platform calls on every real open, after any create or upgrade step. It asks `sqlite_master` for each name in `TABLES` and runs the matching CREATE statement only when the name is absent. The try sits inside the loop, so trouble with one table does not keep the other from being made. I print failures there as `onCreate` does, because a file that opens today with a table missing should still open. The alternative is letting `onCreate` throw, but that turns a partly working search into a failed open on first run and does nothing for files that are already damaged.

A database can also be opened read-only, for example when the disk is full and the platform falls back from a writable open. `onOpen` runs in that case as well, and a CREATE would only produce an error. So I return early when `isReadOnly()` is true and leave the repair to the next writable open.

For upgrades, the cheap answer is to drop the tables and create them again, but that throws away the user's search history. Using ALTER TABLE to add columns keeps rows in place, yet it needs each column's definition on its own, while this class holds whole CREATE statements. I would have to keep a second list of columns in step with the first. Instead I rebuild: rename the old table, run the existing CREATE statement, copy the rows across and drop the renamed one. The CREATE statements stay the single description of the schema, and a change of column type is covered too.

The copy has to work out which columns both tables share. I read the old table's names and the new table's names from `PRAGMA table_info`, once each and after the rename, so both come from the database itself. Names go into a set ordered by `String.CASE_INSENSITIVE_ORDER`, because SQLite ignores case in column names and a constant that only changes case must not lose its data. A new nullable column is left out of the INSERT and becomes NULL. A column that is no longer declared is simply not copied.

Required columns need more care. The comment on the CREATE statements says that the shared list's flag columns are TEXT NOT NULL holding '0' or '1', so a copy that leaves one out would be refused. For a NOT NULL column that the old table lacks I write '0', and for one it has I wrap the value in IFNULL with the same '0'. That is the off state for the flags declared today. A future required column that is not a flag would need its own value, so I say so in the comment there.

Take a shared list row with `_id` 7 and the name 'report', in a table from before some flag column was declared. With the present empty method the version goes up, the table still has no such column, and a query that names it throws. With the rebuild, the row arrives as 7, 'report' and '0' in a table with the full set of columns. For a file that has only the history table, today every open leaves it that way, whereas `onOpen` now finds no shared list entry and creates an empty one.

Failure handling in `onUpgrade` differs from `onCreate` on purpose. SQLiteOpenHelper runs the upgrade in a transaction, so an exception that leaves the method rolls back the rename, the create and the copy, and the old version number stays. If I caught and printed it, the half-done state would be committed, possibly with the rows stranded in the renamed table. The price is that opening the database throws when an upgrade fails. `PoLinkSearchManager` builds the helper from the application context and keeps it, so that exception would probably surface where it asks for the database; how it copes should be checked before the version is raised.

Two smaller effects are worth knowing. `_id` values are copied, so they survive, but the automatic counter restarts from the highest `_id` copied, and the number of a deleted last row may be handed out again. Also, `TABLES` and `CREATE_TABLE_SEARCH_SQL` are now paired by index, which their comments have to state. The constructors, the statements and the version stay untouched, so a healthy file at the current version only gains two small lookups per open.

Tests should pin down four cases. A file lacking one table has it after a writable open, and the other table's rows are unchanged. An older table without a flag column keeps its rows and `_id` values and reads '0' there. An older NULL in a column that is now required also becomes '0'. Finally, an upgrade forced to fail midway, for instance by an existing table with the temporary name, throws and leaves the old rows and the old version in place.

@@ -2,12 +2,18 @@
  * Creates the search SQLite database from the ISearchTable constants: a history table keyed by
  * search text and a shared-file list table keyed by an auto-numbered _id. SQLiteOpenHelper calls
  * onCreate once, when the database file is first created, and the statements run in array order.
+ * Existing files are kept in step as well: onOpen creates any table that is missing, and onUpgrade
+ * rebuilds older tables with the current columns while keeping their rows.
  */
 package com.privenex.service.search.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 검색 히스토리 및 클라우드 공유 파일 리스트 테이블 생성
@@ -16,7 +22,8 @@
  */
 public class PoLinkSearchDBHelper extends SQLiteOpenHelper implements ISearchTable {
 	/**
-	 * Lists both table names in the same order as the CREATE statements below.
+	 * Lists both table names in the same order as the CREATE statements below. onOpen and onUpgrade
+	 * pair the two arrays by index, so the order must stay the same.
 	 */
 	public static final String[] TABLES = { 
 		T_TABLES.HISTORY,
@@ -27,7 +34,8 @@
 	 * SEARCH_KEY is the primary key, so INSERT OR REPLACE with an existing search text replaces
 	 * that row, keeping one row per text with the newest date. The shared list has no unique
 	 * column besides _id, so each insert with a NULL _id adds a row; its flag columns are TEXT NOT
-	 * NULL holding '0' or '1'.
+	 * NULL holding '0' or '1'. onUpgrade relies on this and writes '0' where an older table has no
+	 * value for a NOT NULL column; a required column that is not a flag needs its own handling there.
 	 */
 	public static final String CREATE_TABLE_SEARCH_SQL[] = {
 		"CREATE TABLE " + T_TABLES.HISTORY
@@ -89,7 +97,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase aDatabase) {
 		// If a statement throws, the loop stops there and the exception is only printed, so
-		// onCreate returns normally and the tables after it are not created.
+		// onCreate returns normally and the tables after it are not created here. onOpen runs
+		// next and tries the missing ones again.
 		try {
 			for (int i = 0, len = CREATE_TABLE_SEARCH_SQL.length; i < len; i++) {
 				aDatabase.execSQL(CREATE_TABLE_SEARCH_SQL[i]);
@@ -97,6 +106,88 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the tables that the opened file lacks. A read-only database is left as it is.
+	 * 
+	 * @see android.database.sqlite.SQLiteOpenHelper#onOpen(SQLiteDatabase)
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase aDatabase) {
+		super.onOpen(aDatabase);
+		if (aDatabase.isReadOnly()) {
+			return;
+		}
+		for (int i = 0, len = TABLES.length; i < len; i++) {
+			try {
+				if (!hasTable(aDatabase, TABLES[i])) {
+					aDatabase.execSQL(CREATE_TABLE_SEARCH_SQL[i]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase aDatabase, String aTable) {
+		Cursor cursor = aDatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { aTable });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Replaces a table with a newly created one and copies the rows of the columns both have.
+	 */
+	private void rebuildTable(SQLiteDatabase aDatabase, String aTable, String aCreateSql) {
+		String oldTable = aTable + "_old";
+		aDatabase.execSQL("ALTER TABLE " + aTable + " RENAME TO " + oldTable);
+		aDatabase.execSQL(aCreateSql);
+
+		// SQLite ignores case in column names.
+		Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = aDatabase.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		cursor = aDatabase.rawQuery("PRAGMA table_info(" + aTable + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+				boolean copied = oldColumns.contains(name);
+				if (!copied && !required) {
+					continue;
+				}
+				if (columns.length() > 0) {
+					columns.append(",");
+					values.append(",");
+				}
+				columns.append(name);
+				if (!copied) {
+					values.append("'0'");
+				} else {
+					values.append(required ? "IFNULL(" + name + ",'0')" : name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		aDatabase.execSQL("INSERT INTO " + aTable + " (" + columns + ") SELECT " + values + " FROM " + oldTable);
+		aDatabase.execSQL("DROP TABLE " + oldTable);
 	}
 
 	/**
@@ -107,6 +198,13 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase aDatabase, int aOldVersion, int aNewVersion) {
+		// Exceptions are not caught here: SQLiteOpenHelper then rolls the whole upgrade back and
+		// the old tables and version stay. Missing tables are left to onOpen.
+		for (int i = 0, len = TABLES.length; i < len; i++) {
+			if (hasTable(aDatabase, TABLES[i])) {
+				rebuildTable(aDatabase, TABLES[i], CREATE_TABLE_SEARCH_SQL[i]);
+			}
+		}
 		
 	}
 }
